Rule requirements name a field's type with a bare string, and each simple type's string exists only inside its own getter. Kotlin code that holds such a string cannot ask whether it is a simple type, which simple types there are, or what to call the type in a message: a date shows up as "instant" and an integer as "int". We want simple types recognisable by their requirement name, listable, and convertible to a readable name, with any other string coming back as it is. Existing type properties must keep their values, and workflow scripts should gain nothing new.

Each simple field type is a getter on XdField.Companion that returns a string literal: textType gives "text", dateType gives "instant", integerType gives "int", and so on for seven types. That works well in one direction. Someone writing a requirement picks the property and gets the right string. Nothing works in the other direction, because the seven literals have no common home. They are seven unrelated return statements.

The need shows once a requirement has been defined and other code has only the string in hand. To tell whether "int" is a simple type, that code has to compare it with seven properties one after another, and the comparison silently goes out of date when an eighth appears. To print the type, it can only print the string. "Expected a field of type instant" is a poor sentence to show to someone who wrote dateType, and the ApiDoc text next to that getter itself says "Date field type".

The cause is that the knowledge is held per getter and not as a set. The readable names already exist, but only in KDoc comments and in annotation text such as "Date and time field type. Used when defining rule requirements.", which is meant for documentation. Reading it back by reflection to build messages would tie runtime behaviour to documentation wording, so I want the pairs of requirement name and readable name stated once, in code.

I settle on an enum, RequirementFieldType, with an id and a title for each of the seven types, and let the getters take their value from it. A plain map from string to title would also answer the questions, but the getters would then keep their own literals beside the map and the two could drift apart. With the enum, dateType returns RequirementFieldType.DATE.id, so the string in the property and the string that the lookup recognises are the same one by construction.

The other choice is where callers should ask. The existing constants are extensions on XdField.Companion, so the new questions go there too: simpleTypes lists the names, isSimpleType answers yes or no, and getTypeTitle gives the readable name. The enum remains public with its findById, since a caller that wants to branch on the type is better served by a when over enum entries than by comparing strings again.

Take "instant" as an example. Today dateType returns "instant", and a message built from it can say only "instant". Afterwards dateType still returns "instant", isSimpleType("instant") is true and getTypeTitle("instant") is "date". Likewise integerType stays "int", while getTypeTitle("int") gives "integer". For "text", "string", "period" and "float" the title equals the id, which is fine: those words already read well.

Types that stand for an entity need a decision. The user type is built as XdUser.entityType plus ".fieldType", so it is not a fixed literal and does not belong among the simple ones. For such a string isSimpleType is false and getTypeTitle hands it back untouched. I prefer that to returning null or throwing, because the function is meant for composing text and the raw type is still the most informative thing to show. Cutting off the suffix to guess at a nicer name would go beyond what is needed here, and a caller who has to tell a known type from an unknown one has findById, which returns null.

Matching is exact, including letter case. "dateTime" is found and "datetime" is not. Being lenient would be risky, since isSimpleType could then approve a spelling that whatever resolves the requirement probably does not accept. One trap deserves care: "date" is a title and not an id. So isSimpleType("date") is false, and getTypeTitle("date") returns "date" only because unknown strings pass through. I put a comment on the DATE entry, as the mismatch between its id and its name is the one thing a later reader might be tempted to tidy up.

The strings themselves must not change. Requirements in existing scripts probably end up carrying these values, so even a harmless-looking correction of "instant" to "date" could break rules that work now. The properties also keep their names, their String type and their annotations, so Kotlin callers and the documented script surface see what they see today. Reading a property now touches the enum class, which only initialises seven entries and a small map the first time.

I leave ApiMethod and the related annotations off the new declarations. The existing getters carry it with ApiScope.WORKFLOW, which is probably what exposes them to workflow scripts, and a script author defining requirements has no use for a list of types or for titles. Keeping them Kotlin-only also means the names can still be adjusted later without breaking anybody's rule. It remains to be checked that whatever collects the script API really skips declarations without the annotation.

On the implementation side, the lookup map lives in the enum's companion object, which Kotlin initialises after the entries, so values() is complete when the map is built. associateBy would let a later entry replace an earlier one with the same id, so two types sharing an id would go unnoticed at runtime. simpleTypes maps over values() and therefore follows declaration order, which is also the order of the properties, from text to float. It builds a new list on each read, and for seven elements that is not worth storing.

Tests should first pin the seven property values as literals, not by comparing them with the enum, since that comparison would always pass. Then simpleTypes should equal "text", "string", "instant", "dateTime", "period", "int", "float" in that order, with no duplicates, which also guards against the shared-id case. Titles are worth checking for "instant", "dateTime" and "int", where they differ from the id. Finally, XdUser.fieldType and a wrongly cased "datetime" should both be rejected by isSimpleType and returned unchanged by getTypeTitle.

@@ -18,7 +18,7 @@
 @ApiDoc(value = "Text field type. Used when defining rule requirements.")
 val XdField.Companion.textType: String
   get() {
-    return "text"
+    return RequirementFieldType.TEXT.id
   }
 
 /**
@@ -30,7 +30,7 @@
 @ApiDoc(value = "String field type. Used when defining rule requirements.")
 val XdField.Companion.stringType: String
   get() {
-    return "string"
+    return RequirementFieldType.STRING.id
   }
 
 /**
@@ -42,7 +42,7 @@
 @ApiDoc(value = "Date field type. Used when defining rule requirements.")
 val XdField.Companion.dateType: String
   get() {
-    return "instant"
+    return RequirementFieldType.DATE.id
   }
 
 /**
@@ -54,7 +54,7 @@
 @ApiDoc(value = "Date and time field type. Used when defining rule requirements.")
 val XdField.Companion.dateTimeType: String
   get() {
-    return "dateTime"
+    return RequirementFieldType.DATE_TIME.id
   }
 
 /**
@@ -66,7 +66,7 @@
 @ApiDoc(value = "Period field type. Used when defining rule requirements.")
 val XdField.Companion.periodType: String
   get() {
-    return "period"
+    return RequirementFieldType.PERIOD.id
   }
 
 /**
@@ -78,7 +78,7 @@
 @ApiDoc(value = "Integer field type. Used when defining rule requirements.")
 val XdField.Companion.integerType: String
   get() {
-    return "int"
+    return RequirementFieldType.INTEGER.id
   }
 
 /**
@@ -90,7 +90,7 @@
 @ApiDoc(value = "Float field type. Used when defining rule requirements.")
 val XdField.Companion.floatType: String
   get() {
-    return "float"
+    return RequirementFieldType.FLOAT.id
   }
 
 /**
@@ -116,3 +116,59 @@
   get() {
     return XdUser.entityType + ".fieldType"
   }
+
+/**
+ * Simple field types that rule requirements can refer to.
+ *
+ * Types that stand for an entity, like [fieldType] of a user, are not listed here:
+ * their names are built from the name of the entity type.
+ *
+ * @property id name of the type as it is used in rule requirements.
+ * @property title readable name of the type, in lower case so that it fits inside a sentence.
+ */
+enum class RequirementFieldType(val id: String, val title: String) {
+  TEXT("text", "text"),
+  STRING("string", "string"),
+
+  // Requirements know this type as "instant", not as "date". Existing rules may rely on that.
+  DATE("instant", "date"),
+  DATE_TIME("dateTime", "date and time"),
+  PERIOD("period", "period"),
+  INTEGER("int", "integer"),
+  FLOAT("float", "float");
+
+  companion object {
+    private val typesById = values().associateBy { it.id }
+
+    /**
+     * Returns the type with the given [id], or null if there is no such simple type.
+     * The match is exact, including the case of letters.
+     */
+    fun findById(id: String): RequirementFieldType? {
+      return typesById[id]
+    }
+  }
+}
+
+/**
+ * Names of all simple field types, as they are used in rule requirements.
+ */
+val XdField.Companion.simpleTypes: List<String>
+  get() {
+    return RequirementFieldType.values().map { it.id }
+  }
+
+/**
+ * Tells whether [type] is the name of a simple field type, as opposed to a type that stands for an entity.
+ */
+fun XdField.Companion.isSimpleType(type: String): Boolean {
+  return RequirementFieldType.findById(type) != null
+}
+
+/**
+ * Returns a readable name for [type] to use in messages.
+ * If [type] is not a simple field type, it is returned as is.
+ */
+fun XdField.Companion.getTypeTitle(type: String): String {
+  return RequirementFieldType.findById(type)?.title ?: type
+}
